When a match has no venue details, the statistics block still shows a venue row with nothing useful in it, boxed in by two dividers. Leave that row out in this case, without doubled dividers, so readers go straight from the summary to the teams.

transformStatistics adds the venue row unconditionally: after the summary it always adds a divider, the result of createVenueItem, and another divider before the first team. Nothing checks venueDetails, so a match whose venue is unknown still gets the row. The substitute rows already follow a better rule, because they are added only when isNullOrEmpty says there is something to list. The venue row needs the same treatment.

Skipping only the venue row is not enough, because the dividers on either side of it would then sit directly on top of each other. One of them has to go with the row. I tie the divider above the venue to the venue itself and leave the one before the first team unconditional, so without a venue the summary and the first team are separated by exactly one divider. I put the check in transformStatistics and not in createVenueItem, because that function returns a single ViewItem and cannot express "no row" or drop a divider. The condition looks at venueDetails only. The title is probably a translated label that is present even when the venue is unknown, and a label alone tells the reader nothing.

Take empty venueDetails and no substitutes. The present lines give 8 items, starting with summary, divider, venue, divider, team A. The new lines give 6: summary, divider, team A, divider, team B, closing divider. With venueDetails set to "City Ground" and substitutes for both teams, the list still has the same 10 items in the same order. A string of only spaces is not empty, so it still produces a row. I accept that, since it matches how isNullOrEmpty is used for the substitutes.

ScoreCardTransformer passes its data and language code straight to transformStatistics, so its call needs no change. It probably just places the returned items in the feed, but whether anything relies on fixed positions still has to be checked. The comment that counts the items becomes wrong and has to be rewritten, and the header should mention the new rule. A test should pin the item order for a present, an empty and, if the type allows it, a null venue.

@@ -3,6 +3,7 @@
  * first team and second team, separated by dividers. Each data object is built from
  * ScoreCardMatchStatisticsItemData with the shared langCode and bound through createScoreCardItem.
  * A substitute row is inserted after a team only when that team's substitute list is non-empty.
+ * The venue row and the divider above it are left out when there are no venue details.
  */
 package app.selritia.items
 
@@ -29,15 +30,20 @@
         statisticsItemData: ScoreCardMatchStatisticsItemData,
         langCode: Int
     ): List<ViewItem> {
-        // When both teams have substitutes the list has 10 items: summary, divider, venue,
-        // divider, team A, A substitutes, divider, team B, B substitutes, closing divider. With no
-        // substitutes it has 8.
+        // With a venue and substitutes for both teams the list has 10 items: summary, divider,
+        // venue, divider, team A, A substitutes, divider, team B, B substitutes, closing divider.
+        // Each team without substitutes takes away 1 item, and a missing venue takes away 2, so
+        // the shortest list has 6.
         return mutableListOf<ViewItem>().apply {
             add(createMatchStatisticsItem(statisticsItemData, langCode))
             // Every divider between sections is created with visibility 1. Only the closing
             // divider at the end passes 0.
-            add(createDividerItem(1))
-            add(createVenueItem(statisticsItemData, langCode))
+            // The divider above the venue is added together with it, so that a missing venue does
+            // not leave two dividers in a row.
+            if (!statisticsItemData.venueDetails.isNullOrEmpty()) {
+                add(createDividerItem(1))
+                add(createVenueItem(statisticsItemData, langCode))
+            }
             add(createDividerItem(1))
             add(createFirstTeamItem(statisticsItemData, langCode))
             // isNullOrEmpty covers both a null and an empty list, so neither adds a substitute
